The home tests only check that things appear: a current ad shows its button, and a drink past the goal is celebrated. An app that advertised offers which have already ended, or celebrated every drink, would still pass. Please cover the opposite cases too. An ad past its stop date must leave home without the ad button. A drink that leaves the day short of its goal must not count toward the streak or be marked as celebrated, while a further drink that reaches the goal must be. The existing checks should stay as strict as they are.

The ad test saves an `Advertisement` with a `stopDate` two minutes ahead and waits until `fl_hot` becomes visible. The goal test sets a goal of 300, saves 400 of water and waits until the streak is 1 and the celebrated flag is set. Both prove that something happens when it should, and neither proves that it does not happen otherwise.

That gap matters because the two features are conditions. With a goal of 300 and a drink of 400, code that compares the day's total with the goal gives a streak of 1, and so does code that celebrates any drink at all. The present assertions cannot tell the two apart. In the same way, a `stopDate` that always lies in the future never shows whether the date is respected.

The comment on the current ad already relies on that date. It says the ad is short-lived so that no other run sees it even if the clean-up does not happen. That only holds if home ignores an ended ad, so the test file depends on a rule that it never checks. An ad that has already ended makes the rule explicit.

For the ad, I want both cases to use the same row and differ only in the date. I therefore move the creation into `saveHomeAd`, which takes the offset from now in milliseconds and returns the URL. The current test passes 120_000, so its `stopDate` is computed as before. The new test passes -3_600_000, an hour ago, which leaves ample room for small clock differences. Building the row twice would let the two cases drift apart, and then a missing button could have some other cause.

`saveHomeAd` still assigns the `ad` field, because the clean-up probably deletes the row through it. The ended ad is thus handled like the current one, and no second field is needed. `home`, `image` and `destinationURL` keep their values, so the current test can still compare the started intent with the returned URL.

Proving an absence needs a different kind of wait. `LocalServer.waitUntil` suits a condition that eventually becomes true, but "not visible" probably holds from the first moment, so such a wait could finish before home has asked for ads. `assertStays` checks the condition on every pass, sleeps 100 ms, idles the main looper and checks once more at the end. That last check covers whatever the final idle delivers.

The length of that watch should not be arbitrary. The current test gives the button up to 100 polls of 100 ms, about 10 s, to appear. I put that count into `POLLS` and use it both in the existing loop and in `assertStays`. The ended ad then gets as long to show up wrongly as the current one gets to show up rightly, and a later change to the limit affects both. The price is about ten seconds for each watch, which I accept for a check that is worth trusting.

Even so, the ended-ad case is weaker on its own than a positive one: if the server never answered, the button would stay away too. The current-ad test covers that side, because it uses the same row shape and the same time limit. Whether the date is applied in the query or in the app is something I still have to check, but the expected result is the same either way.

For the goal I can build a stronger case. With a goal of 600, a first drink of 400 leaves the day short, so the streak must stay 0 and the celebrated flag must stay false through the whole watch. A second drink of 400 brings the total to 800, and then the streak must become 1 and the flag must be set. Code that celebrates any drink fails during the watch after the first one.

The second drink also proves that the first one counted. Since 400 alone is below 600, the goal can only be reached if both drinks are in the day's total. Without that step, a first drink that was silently lost would also give a streak of 0, and the quiet watch would pass for the wrong reason. It also rules out code that looks only at the latest drink instead of the sum.

Both goal tests need the same preparation: wait until liquid types and user settings are in the local database, send `Initialize`, then wait for `AddLiquidState.Content`. I move this into `initialize`, and the choice of the first `WATER` element with the save into `saveWater`. They remain two functions because the existing test checks that the streak is 0 between preparation and save. Merging them would push that check ahead of the preparation and make it prove less.

The second drink needs some care. Asking `ViewModelProvider` again for the same class returns the same `AddLiquidViewModel`, whose state after a save I would have to guess. If it were still `Content`, a wait after a second `Initialize` could return at once on the old state. I therefore request the second model under its own key. It starts fresh, and its `Content` can only come from its own `Initialize`. The first drink keeps the default key, as the existing test does.

The existing goal test keeps its goal of 300, its 400 drink, its check for 0 beforehand and its wait with the argument 30. The ad test keeps its visibility assertion after the loop, and the loop still breaks as soon as the button is visible. Only the source of the limit changes, from a literal 100 to `POLLS` with the same value. The header comment should also mention the opposite cases, since it presents what the tests cover.

I leave out an opposite case for the friend's ring. Its outcome would rest on rules about watching and unwatching that I would have to confirm first, whereas the ad's date and the goal are conditions that the tests here already set up themselves. What has to be pinned down is therefore small: no button for an ad that ended an hour ago, no celebration at 400 of 600, and a celebration at 800 of 600.

@@ -1,6 +1,8 @@
 /*
  * Tests three things on the real MainActivity against LocalServer: a home advertisement, a watched
- * friend's ring, and a drink that reaches the day's goal. Each test signs up a new user and seeds
+ * friend's ring, and a drink that reaches the day's goal. The ad and the goal are also tested the
+ * other way round: an ended ad and a drink short of the goal must change nothing, which
+ * assertStays watches for a fixed time. Each test signs up a new user and seeds
  * server rows. today() also puts today's Day into the Room database, so the app has it without
  * waiting for a sync. Checks poll with sleeps and main-looper idling because server calls and
  * syncs finish on other threads. cleanUp deletes the ad and logs out so the next test starts
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
     private companion object {
+        /** How many polls of 100 ms home gets to show something, or is watched for showing nothing. */
+        const val POLLS = 100
+
         /** A one-pixel PNG, as the ad's image. */
         const val PIXEL = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="
     }
@@ -60,6 +65,19 @@
         // ?. skips the deletion in tests that made no ad.
         ad?.delete()
         ParseUser.logOut()
+    }
+
+    /** Saves a home ad that stops this many milliseconds from now, and returns the URL it opens. */
+    private fun saveHomeAd(stopsInMillis: Long): String {
+        val url = "https://example.com/offer/${UUID.randomUUID()}"
+        ad = ParseObject("Advertisement").apply {
+            put("home", true)
+            put("image", PIXEL)
+            put("destinationURL", url)
+            put("stopDate", Date(System.currentTimeMillis() + stopsInMillis))
+            save()
+        }
+        return url
     }
 
     @Test
@@ -72,23 +90,16 @@
             email = "$username@example.com"
             signUp()
         }
-        // Short-lived, so no other run sees it even if the clean-up does not happen.
-        val url = "https://example.com/offer/${UUID.randomUUID()}"
-        ad = ParseObject("Advertisement").apply {
-            put("home", true)
-            put("image", PIXEL)
-            put("destinationURL", url)
-            // stopDate is set 120_000 ms, two minutes, ahead.
-            put("stopDate", Date(System.currentTimeMillis() + 120_000))
-            save()
-        }
+        // Short-lived, so no other run sees it even if the clean-up does not happen: it stops
+        // 120_000 ms, two minutes, ahead.
+        val url = saveHomeAd(120_000)
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val button = activity.findViewById<View>(R.id.fl_hot)
-        // The loop makes up to 100 polls of 100 ms each, about 10 s, idling the main looper on
+        // The loop makes up to POLLS polls of 100 ms each, about 10 s, idling the main looper on
         // every pass. It stops early once the button is visible, and the assertion after it
         // reports a timeout.
-        for (i in 1..100) {
+        for (i in 1..POLLS) {
             if (button.visibility == View.VISIBLE) break
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
@@ -110,6 +121,31 @@
         assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.any { it.action == Intent.ACTION_VIEW && it.dataString == url })
         assertTrue(bubble.findViewById<View>(R.id.close).performClick())
         assertEquals(View.GONE, bubble.visibility)
+    }
+
+    @Test
+    fun aHomeAdPastItsStopDateShowsNoButton() {
+        LocalServer.signUp("ended-ad")
+        // The same ad as in the test above, except that it stopped an hour ago.
+        saveHomeAd(-3_600_000)
+
+        val activity = LocalServer.startMain()
+        val button = activity.findViewById<View>(R.id.fl_hot)
+        assertStays("An ended ad shows its button") { button.visibility != View.VISIBLE }
+    }
+
+    /**
+     * Fails as soon as the condition no longer holds. It watches for as long as the ad test waits
+     * for its button, so that a late server answer is still noticed.
+     */
+    private fun assertStays(message: String, condition: () -> Boolean) {
+        for (i in 1..POLLS) {
+            assertTrue(message, condition())
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Covers what the last idle delivered.
+        assertTrue(message, condition())
     }
 
     /** Today's Day with this goal, on the server and as the app's day sync stores it. */
@@ -165,17 +201,46 @@
         val database = today(300)
         val activity = LocalServer.startMain()
         val addDrink = ViewModelProvider(activity)[AddLiquidViewModel::class.java]
-        // Initialize is sent only after liquid types and user settings have reached the local
-        // database.
+        initialize(addDrink, database)
+        // The streak is checked to be 0 before the drink, so the later 1 comes from this drink.
+        assertEquals(0, SharedPreferencesUtil.getStreak(activity))
+
+        saveWater(addDrink, 400f)
+
+        LocalServer.waitUntil(30) { SharedPreferencesUtil.getStreak(activity) == 1 && SharedPreferencesUtil.getCelebrated(activity) }
+    }
+
+    /**
+     * The second drink reaches the goal only together with the first, so it also proves that the
+     * first one was counted while nothing was celebrated.
+     */
+    @Test
+    fun aDrinkShortOfTheGoalIsNotCelebratedUntilTheNextReachesIt() {
+        LocalServer.signUp("short-goal")
+        // One drink of 400 stays below a goal of 600, and two of them go past it.
+        val database = today(600)
+        val activity = LocalServer.startMain()
+        val firstDrink = ViewModelProvider(activity)[AddLiquidViewModel::class.java]
+        initialize(firstDrink, database)
+        saveWater(firstDrink, 400f)
+        assertStays("400 of 600 is celebrated") { SharedPreferencesUtil.getStreak(activity) == 0 && !SharedPreferencesUtil.getCelebrated(activity) }
+
+        // A key of its own gives the second drink a fresh model, without the first one's state.
+        val secondDrink = ViewModelProvider(activity)["second-drink", AddLiquidViewModel::class.java]
+        initialize(secondDrink, database)
+        saveWater(secondDrink, 400f)
+        LocalServer.waitUntil(30) { SharedPreferencesUtil.getStreak(activity) == 1 && SharedPreferencesUtil.getCelebrated(activity) }
+    }
+
+    /** Sends Initialize once liquid types and user settings are local, and waits for the content. */
+    private fun initialize(addDrink: AddLiquidViewModel, database: TellarixDatabase) {
         LocalServer.waitUntil { database.liquidDao().allLiquids().blockingGet().isNotEmpty() && database.userSettingsDao().getUserSettings().blockingGet().isNotEmpty() }
         addDrink.setAction(AddLiquidAction.Initialize(null, null, null))
         LocalServer.waitUntil { addDrink.state.value is AddLiquidState.Content }
-        // The streak is checked to be 0 before the drink, so the later 1 comes from this drink.
-        assertEquals(0, SharedPreferencesUtil.getStreak(activity))
-
-        // The test saves 400 of the first WATER element of the loaded content.
-        addDrink.setAction(AddLiquidAction.SaveClicked(400f, (addDrink.state.value as AddLiquidState.Content).elements.first { it.type == "WATER" }))
-
-        LocalServer.waitUntil(30) { SharedPreferencesUtil.getStreak(activity) == 1 && SharedPreferencesUtil.getCelebrated(activity) }
+    }
+
+    /** Saves this amount of the first WATER element of the loaded content. */
+    private fun saveWater(addDrink: AddLiquidViewModel, amount: Float) {
+        addDrink.setAction(AddLiquidAction.SaveClicked(amount, (addDrink.state.value as AddLiquidState.Content).elements.first { it.type == "WATER" }))
     }
 }
